PointerTracker goes wrong when a finger is lifted or when more fingers touch the screen than it has slots for. With two slots, lifting a third finger throws an array index error, and so can moving while that finger stays down. Lifting one tracked finger also makes the remaining one report its last movement again, so a shape can be shifted twice. Extra fingers should simply be ignored, a lift should give the remaining fingers no motion, and any slot whose pointer is absent from a non-lift event should read as up. Ordinary one- and two-finger gestures must otherwise behave as now.

The slots are indexed by pointer id, but updatePointers takes ids straight from the event and uses them as array indexes without asking whether a slot exists. Both arrays have length pointerCount, and both known users, SelectableShapeView and ShapeTouchLayout, construct the tracker with 2. A third finger normally gets id 2, which is one past the last slot.

There are two ways to reach that. With ids 0, 1 and 2 down, lifting id 2 gives nullPin the value 2, and the assignment to currentPoints[2] throws. If id 0 lifts instead, slot 0 is cleared without trouble, but the next move event lists ids 1 and 2 at indexes 0 and 1. The loop runs pindex up to pointerCount, so at pindex 1 it gets keyPin 2 and again indexes past the end. Limiting the loop by pindex bounds the number of event entries examined, not the ids found in them, and those only coincide while the low ids are all down.

The second fault sits in the same lift branch. It clears the lifted slot and touches nothing else, so the other pointers keep the previous and current samples left by the event before. Say pointer 0 has previous (100,100) and current (110,100) when pointer 1 lifts. getPointerMotion(0) returned (10,0) after the move and returns (10,0) again after the lift, although nothing new was sampled. ShapeTouchLayout adds that motion to its position when one pointer is active, which is exactly the state a two-finger lift leaves, so the shape probably jumps by another 10.

For the ids, I turn the walk around: go over the slots and ask the event for each slot's index with findPointerIndex, which the code already uses for its clearing test. An id without a slot is then never looked up, so no bounds check is needed. I could keep the present loop and skip any keyPin that is too large, but it would still stop after pointerCount event entries, and it would still need a separate rule for which slots to clear. With the slot walk, a negative index is that rule.

This widens the clearing slightly. Today a slot is considered for clearing only when its number is at or past the event's pointer count. If slot 0 held a stale sample and the event carried only id 1, slot 0 would survive, because 0 is below a count of 1. Under the new loop findPointerIndex(0) is negative and the slot is emptied. That agrees with an empty slot meaning the pointer is up, and in an ordinary gesture the lift has already cleared it.

For the lift, I walk the slots too. The one equal to nullPin loses both samples as before, and if nullPin is 2 with two slots, nothing matches and nothing throws. Every other slot that has a previous sample gets it set to the current one. In the example previous becomes (110,100), so the motion is zero. A slot with no previous sample already reports zero motion through the fallback in getPointerMotion, so I leave it alone.

I considered sampling the remaining pointers from the lift event itself, since it carries their positions. It would work, but it means merging the two branches and excluding the lifted pointer, which is still listed in its own up event. Leaving current untouched loses nothing: if a remaining finger has moved by then, the next sample is compared against that same current point and the movement shows up there. The visible effect is that getPreviousPointer for a remaining pointer that has a previous sample matches getPointer right after a lift, which is what an event without motion should look like.

A test should use two slots and three pointers: lift id 2 and check that slots 0 and 1 keep their current points with zero motion; separately lift id 0, send a move with ids 1 and 2, and check that slot 1 follows while slot 0 stays empty. A plain two-finger case should check that motion is (10,0) after the move and zero after the other finger lifts, and that the next move is measured from (110,100). I also document the accepted id range on the constructor and the lift behaviour on getPointerMotion, since callers depend on both.

@@ -18,6 +18,10 @@
 	 */
 	private final Vector2[] currentPoints, previousPoints;
 	
+	/**
+	 * Tracks the pointers with ids from 0 to pointerCount - 1. Further fingers may touch the screen,
+	 * but pointers with higher ids are ignored.
+	 */
 	public PointerTracker(int pointerCount) {
 		this.pointerCount = pointerCount;
 		currentPoints = new Vector2[pointerCount];
@@ -78,6 +82,10 @@
 		return currentPoints[pin] != null;
 	}
 	
+	/**
+	 * Motion of the pointer in the latest event. It is zero after an event in which any pointer
+	 * was lifted, as no new samples are taken then.
+	 */
 	public Vector2 getPointerMotion(int pin) {
 		if (isPointerDown(pin)) {
 			// On a pointer's first sample previous falls back to current, so the motion is zero.
@@ -96,14 +104,23 @@
 				maskedAction == MotionEvent.ACTION_UP) {
 			// The slot is the id of the pointer at the action's index. ACTION_UP has index 0.
 			int nullPin = event.getPointerId(event.getAction() >> MotionEvent.ACTION_POINTER_ID_SHIFT);
-			// Clearing both samples means the next down with this id starts fresh with no motion.
-			currentPoints[nullPin] = previousPoints[nullPin] = null;
+			// It matches no slot when the lifted pointer is not a tracked one.
+			for (int keyPin = 0; keyPin < pointerCount; keyPin++) {
+				if (keyPin == nullPin) {
+					// Clearing both samples means the next down with this id starts fresh with no motion.
+					currentPoints[keyPin] = previousPoints[keyPin] = null;
+				} else if (previousPoints[keyPin] != null) {
+					// No sample is taken here, so drop the last event's motion before it is read
+					// a second time. Any movement since then shows up with the next sample.
+					previousPoints[keyPin].setFrom(currentPoints[keyPin]);
+				}
+			}
 		} else {
-			// Only keep as many points as told
-			for (int pindex = 0; pindex < pointerCount; pindex++) {
-				// Slots at or past the event's pointer count are cleared unless that id is in the event.
-				if (pindex < event.getPointerCount()) {
-					int keyPin = event.getPointerId(pindex);
+			// Walk the slots and not the event, so that ids without a slot are never used.
+			for (int keyPin = 0; keyPin < pointerCount; keyPin++) {
+				int pindex = event.findPointerIndex(keyPin);
+				// Slots whose id is not in the event are cleared.
+				if (pindex >= 0) {
 					Vector2 newPoint = new Vector2(event.getX(pindex), event.getY(pindex));
 					// First sight of an id only records the point; previous stays empty until the
 					// next event.
@@ -123,8 +140,8 @@
 							currentPoints[keyPin].setFrom(newPoint);
 						}
 					}
-				} else if (event.findPointerIndex(pindex) < 0) {
-					currentPoints[pindex] = previousPoints[pindex] = null;
+				} else {
+					currentPoints[keyPin] = previousPoints[keyPin] = null;
 				}
 			}
 		}
